The farm list, company list and detail requests treat every server answer as a normal payload, whatever its HTTP status. A 404, 502 or other error page goes straight into JSON parsing. The caller then gets a failure whose message names a parsing exception, and the real cause never appears. Worse, an error answer whose body happens to look like the usual envelope could be handed back as a success.

Each of the five requests should report a response outside the 2xx range as a failure of that request. The message should name the HTTP status, so users and logs see what actually went wrong.

Every public method in this class enqueues a POST and handles the answer in an anonymous `Callback`. `onFailure` covers transport errors, where no response arrived at all, and also the failed body reads that `onResponse` hands to it. Any response the server sends, whatever its status, reaches `onResponse`. There the body is read with `response.body().string()` and logged. It then goes straight into `UserConstructor.parseBaseData(str)` inside a try block that catches `Exception`. Nothing in `onResponse` ever looks at `response.code()` or `response.isSuccessful()`. The comment in `getFarmInfoList` says so directly: the body is read in full whatever the HTTP status.

Take a gateway that answers 502, or a route that answers 404 with an HTML page. The body is markup, not the envelope the parser expects. `parseBaseData` most likely throws on it. The catch then sets success to false and writes a message such as "农业信息数据错误：" followed by the exception text, probably an org.json complaint that a string starting with an angle bracket cannot become a JSON object. The caller sees a data-format error, and the user sees that text or a generic failure built from it. The status code, the one fact that explains what happened, is lost everywhere except the debug log of the raw body.

The opposite case is worse, though rarer. Some error pages or proxies return a JSON body whose shape matches what `parseBaseData` accepts. The request then runs down the success path even though the server refused it. For a list method that would need a `totalPage` and a `list` inside the payload, which is unlikely. For the detail methods the whole payload object is fed to Gson as a `FarmInfo`, and Gson accepts almost any object. Relying on the body's shape to notice a failed request is the wrong layer.

What I want is for the status to decide first. A response outside 2xx ends as a failed `RequestInfo` whose msg carries the code and reason phrase, and its body is never treated as a payload. Only a successful status goes on to the existing parsing. That parsing, and every message it already produces, stays exactly as it is.

The check goes in each of the five `onResponse` bodies, right after the existing log line that prints the returned data. That placement is deliberate. The body has already been read by then, which has two effects. The response is consumed and closed through the same `string()` call as today, so no separate close is needed for the error branch. The raw error body also still reaches the debug log, so whoever is diagnosing a 500 can see what the server said. Putting the check before the read would mean closing the body by hand and losing that log line. A failed body read is still handed to `onFailure` exactly as now, because the status check comes after that try/catch.

Inside the branch I build a fresh `RequestInfo` with success false and a msg of the form label + "请求失败：HTTP " + code + " " + reason. I put it in a `Message` with the caller's `msgWhat`, send it, and return. The return is essential. Without it the code would fall through, parse the error body, and send a second Message for the same request. That would break the class's rule that every path ends in exactly one Message, a rule the existing `return` after `onFailure` already guards. The same text also goes to `LogUtil.LogE`, matching how the parse-error branch logs at error level.

The labels follow the ones each method already uses in its log and error texts: 农业信息, 农业技术, 企业信息, 三农信息详情 and 农业技术详情. A reader of the logs can then tell which request failed, even though the two list URLs and the two detail URLs resolve to the same paths. The new msg uses a different suffix, "请求失败", rather than the existing "数据错误". A status failure is then distinguishable from a genuine malformed payload, both in a message shown to users and in logs.

I considered a shared private helper that builds and sends the error Message. It would shorten the five sites. But this class writes out the same failure-sending code inline in every callback, in both `onFailure` and `onResponse`. A helper used only by the new branch would sit oddly next to ten inline copies of the same few lines. Keeping the new branch inline matches how the file is written and keeps each callback readable on its own.

I also considered sending these cases through `onFailure` with a synthetic `IOException`, as the body-read path does. That would give the msg the exception's `toString()`, prefixed with "java.io.IOException: ", and it would log under the "错误" debug label instead of at error level. It also blurs a transport failure with a server refusal. Building the `RequestInfo` directly gives a cleaner message and keeps `onFailure` meaning what its name says.

Local names need a moment's care. The error branch declares its own `requestInfo` and `message` inside the if block. The same names are declared again later at method level. That is legal Java, because the block's scope ends before the later declarations begin. It also keeps the branch visually identical to the other failure blocks in the file. The `RequestInfo` in the branch never has an object or `totalPage` set, which matches what `onFailure` produces. A caller that checks `isSuccess()` before reading the object is unaffected.

There is one behavioural change a caller could notice. Suppose the server answers some errors with a non-2xx status and a JSON body carrying its own msg that `parseBaseData` currently reports. Today that msg reaches the caller; afterwards the caller sees "HTTP 401 …" or similar instead. I think this is acceptable. The application protocol here most likely reports business errors with a 200 and a code field inside the envelope, and those still flow through `parseBaseData` untouched. For genuine HTTP errors the status is the more reliable signal, and the server's body is still in the debug log. It is worth checking against the server before release.

Another edge is the reason phrase. Over HTTP/2, `response.message()` is usually empty, so the text ends up as "…HTTP 503 " with a trailing space. I accept that rather than adding conditional formatting. Redirects are normally followed by OkHttp before the callback runs, so a 3xx reaching `onResponse` would mean redirects were not followed. Treating it as a failure is then reasonable. A 204 or any other 2xx still goes to the parser as today.

Two examples make the difference concrete. `getFarmInfoList` receives a 404 with an HTML body. Today the Message carries success false and a msg beginning "农业信息数据错误：" followed by a JSON exception. Afterwards it carries "农业信息请求失败：HTTP 404 Not Found" over HTTP/1.1, and nothing is parsed. `getFarmInfoDetail` receives a 200 with a valid envelope. Today and afterwards alike, the Message carries success true and a `FarmInfo` as its object.

The class header describes the callbacks' outcomes, so it gains a sentence saying that a non-2xx response ends as a failure naming the status. The comment about reading the body whatever the status remains true, since the read still happens first. A test should pin several things, using a mock server for each of the five methods. A 500 response yields exactly one Message with the caller's `msgWhat`, success false, and a msg containing the method's label, "请求失败" and "HTTP 500". A 200 response with a valid list envelope still yields the typed list and `totalPage`. A 200 with a malformed body still yields the existing "数据错误" message.

@@ -5,7 +5,8 @@
  * once, and the callback runs later on an OkHttp worker thread. Each path the callbacks handle
  * ends in one Message, whose what is the caller's msgWhat and whose obj is a RequestInfo. On
  * success the list methods swap the parsed payload for a typed list and record totalPage, while
- * the detail methods swap it for a single FarmInfo.
+ * the detail methods swap it for a single FarmInfo. A response whose HTTP status is outside 2xx
+ * is not parsed; it ends as a failure whose msg names the status code and reason.
  */
 package com.drarivan.ys.wisdom.industry.http;
 
@@ -115,6 +116,20 @@
                     return;
                 }
                 LogUtil.LogD("农业信息返回的数据：" + str);
+                // An error status means the body is not the list payload (often an error page), so
+                // the status itself is reported and the body is not parsed. The return keeps this
+                // to a single Message.
+                if (!response.isSuccessful()) {
+                    RequestInfo requestInfo = new RequestInfo();
+                    requestInfo.setMsg("农业信息请求失败：HTTP " + response.code() + " " + response.message());
+                    requestInfo.setSuccess(false);
+                    LogUtil.LogE(requestInfo.getMsg());
+                    Message message = new Message();
+                    message.what = msgWhat;
+                    message.obj = requestInfo;
+                    handler.sendMessage(message);
+                    return;
+                }
                 // This blank object is what the catch below marks as failed if parseBaseData
                 // itself throws; otherwise the parser's result replaces it.
                 RequestInfo requestInfo = new RequestInfo();
@@ -214,6 +229,18 @@
                     return;
                 }
                 LogUtil.LogD("农业技术返回的数据：" + str);
+                // Same status check as the info list: an error status is reported, not parsed.
+                if (!response.isSuccessful()) {
+                    RequestInfo requestInfo = new RequestInfo();
+                    requestInfo.setMsg("农业技术请求失败：HTTP " + response.code() + " " + response.message());
+                    requestInfo.setSuccess(false);
+                    LogUtil.LogE(requestInfo.getMsg());
+                    Message message = new Message();
+                    message.what = msgWhat;
+                    message.obj = requestInfo;
+                    handler.sendMessage(message);
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
                 try {
                     // The response shape is read the same way as in getFarmInfoList: a JSONObject
@@ -298,6 +325,18 @@
                     return;
                 }
                 LogUtil.LogD("企业信息返回的数据：" + str);
+                // An error status is reported with its code instead of being parsed as a list.
+                if (!response.isSuccessful()) {
+                    RequestInfo requestInfo = new RequestInfo();
+                    requestInfo.setMsg("企业信息请求失败：HTTP " + response.code() + " " + response.message());
+                    requestInfo.setSuccess(false);
+                    LogUtil.LogE(requestInfo.getMsg());
+                    Message message = new Message();
+                    message.what = msgWhat;
+                    message.obj = requestInfo;
+                    handler.sendMessage(message);
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
                 try {
                     requestInfo = UserConstructor.parseBaseData(str); // 获取基本数据
@@ -381,6 +420,19 @@
                     return;
                 }
                 LogUtil.LogD("三农信息详情返回的数据：" + str);
+                // Gson would accept almost any object as a FarmInfo, so an error status must be
+                // caught here rather than left to the parser.
+                if (!response.isSuccessful()) {
+                    RequestInfo requestInfo = new RequestInfo();
+                    requestInfo.setMsg("三农信息详情请求失败：HTTP " + response.code() + " " + response.message());
+                    requestInfo.setSuccess(false);
+                    LogUtil.LogE(requestInfo.getMsg());
+                    Message message = new Message();
+                    message.what = msgWhat;
+                    message.obj = requestInfo;
+                    handler.sendMessage(message);
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
                 try {
                     requestInfo = UserConstructor.parseBaseData(str); // 获取基本数据
@@ -458,6 +510,18 @@
                     return;
                 }
                 LogUtil.LogD("农业技术详情返回的数据：" + str);
+                // As for the info detail, an error status is reported before any parsing.
+                if (!response.isSuccessful()) {
+                    RequestInfo requestInfo = new RequestInfo();
+                    requestInfo.setMsg("农业技术详情请求失败：HTTP " + response.code() + " " + response.message());
+                    requestInfo.setSuccess(false);
+                    LogUtil.LogE(requestInfo.getMsg());
+                    Message message = new Message();
+                    message.what = msgWhat;
+                    message.obj = requestInfo;
+                    handler.sendMessage(message);
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
                 try {
                     requestInfo = UserConstructor.parseBaseData(str); // 获取基本数据
